KNOWLEDGE_POINT_ID and KE_SUBJECT_ID in the homework guard extras hold the same key text, "key_subject_id". Any screen that passes both a subject id and a knowledge point id in one Intent loses one of them, and the receiver reads the wrong id for one of the two. The knowledge point id needs its own key so both values arrive intact, and the class comments should state that these keys are distinct.

The homework guard group of intent extra keys defines `KE_SUBJECT_ID = "key_subject_id"` and, three lines later, `KNOWLEDGE_POINT_ID = "key_subject_id"`. An Intent's extras live in a Bundle keyed by exact string text, so these two names point to one slot. When a sender puts both, the second put replaces the first. The receiver then gets the same number from both lookups. For example, a sender that puts subject id 7 and then knowledge point id 42 leaves only 42 under "key_subject_id". Reading `KE_SUBJECT_ID` returns 42 instead of 7. With the fix, "key_subject_id" holds 7 and "key_knowledge_point_id" holds 42, and each lookup returns its own value.

I considered the other duplicated values in the file and left them alone on purpose. `LOGIN_SET_ISFIRSTLOGIN` repeats `LOGIN_SET`, but those strings probably name stored preferences. Changing either would make existing installs lose their saved state. `CHANGE_CIRCLE` sharing 6 with `CHANGE_TYPE_USER_GRADE` may go to a server as a change type, so it is not safe to renumber here. The extras key is different. It only travels inside an Intent between screens of the same build, so nothing persistent or remote depends on its text.

Of the two constants, `KNOWLEDGE_POINT_ID` is the one to move. Its name clearly means something other than a subject id. `KE_SUBJECT_ID` matches its own text and is probably the key most call sites already use for the subject. I keep both constant names unchanged so every reference still compiles. The new value follows the file's lowercase, underscore-separated style for extras keys.

One edge case needs checking at the call sites. Some code may put a value under `KE_SUBJECT_ID` and read it back through `KNOWLEDGE_POINT_ID`, or the other way round, relying on the alias. That code would read nothing after the split. It probably does not exist, because the two names describe different ids, but every use of `KNOWLEDGE_POINT_ID` still has to be checked to confirm the sender and receiver use the same constant. Also, int and String constants in an interface are inlined into each class that reads them. Every class that uses `KNOWLEDGE_POINT_ID` has to be recompiled together, or a stale class would keep sending or reading the old text.

The second change documents the invariant. The header comment already lists the invariants of the tables in this class. I add a sentence there saying the homework guard extras keys each have their own text. I also put short doc comments on the two constants so the reason for the different values is clear. A test should put a subject id and a knowledge point id into one Intent under these two constants and assert that each read returns the value stored for it. It should also assert that the two key strings differ.

@@ -5,7 +5,9 @@
  * changing one needs those classes recompiled. RANKING_LEVEL_NAME_BG and RANK_GRADE_COLOR split
  * their 26 entries into five runs of five plus one, LEVEL_POINT holds 26 ascending thresholds, and
  * KEY_LEVEL's 6, 11, 16, 21 and 26 are the 1-based positions where each run starts. MEDAL_ICON has
- * 21 entries, jumping from medal_icon18 to medal_icon21.
+ * 21 entries, jumping from medal_icon18 to medal_icon21. The homework guard intent extra keys each
+ * have their own text, so a subject id and a knowledge point id carried in the same Intent do not
+ * overwrite each other.
  */
 package com.jalvonex.arena.config;
 
@@ -321,10 +323,18 @@
 	String KEY_START_SCENCE = "key_start_scence";
 	String KEY_JSONDATAW = "key_json_data";
 	String KEY_ALL_DATA = "key_all_data";
+	/**
+	 * Extra key for the subject id; KNOWLEDGE_POINT_ID below uses a different text so both ids can
+	 * travel in one Intent.
+	 */
 	String KE_SUBJECT_ID = "key_subject_id";
 	String KEY_FRIEND_INFO = "key_friend_info";
 	String KEY_FRIEND_DATA = "key_friend_data";
-	String KNOWLEDGE_POINT_ID = "key_subject_id";
+	/**
+	 * Extra key for the knowledge point id, distinct from KE_SUBJECT_ID. Bundle keys match as exact
+	 * text, so a shared value would let the later put replace the earlier one.
+	 */
+	String KNOWLEDGE_POINT_ID = "key_knowledge_point_id";
 	String IS_FIRST_MYCENTER = "is_first_mycenter";
 	String KEY_USER_ID = "userId";
 	String KEY_HEAD_ICON = "key_head_icon";
